Writing a step file for this example is mostly guesswork today. The `type`, `tap` and `code` steps need the resource id name of a view, but nothing shows which ids the SDK's dialog or screen actually has. A wrong name only stops the run with "no view … on …", which names the screen but not what was on it. I'd like a step that prints the views on the dialog and screen on top, with their id names, kinds and texts. A failed lookup should also say which id names were there, so a script can be fixed without reading layout files.

The example drives the SDK the way a player would. It starts the game activity and calls PlatManager. After that, the steps `type`, `tap` and `code` reach into whatever the SDK shows. Each one resolves a view through `view(idName)`. That method turns the name into an id with `getIdentifier(idName, "id", packageName)` and looks it up first in `dialog()` and then in `top()`. If both miss, it throws `IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName())`. The run then stops, because `play` lets that exception through while the loop in `run` only catches `SecurityException`.

So the only way to learn a view's id is to open the SDK's layouts, or to guess and rerun. Screens that play an animation first need a `wait` before their views exist, and dialogs come and go. It is often not obvious whether a miss means a wrong name, a wrong moment, or that the view is on the screen behind the dialog. The error names the missing id and the activity on top and nothing else. If a script says `tap btn_logn` on a login screen, the run ends with "no view btn_logn on LoginActivity". Nothing says that, say, `btn_login` was right there.

I want two things that share one purpose, making the names findable. The first is a new step, `views`, which prints what is on top right now. The dialog comes first if `dialog()` returns one, and it gets its own heading. Then comes the screen, under its simple class name. Each view with an id of the app gets one line: its id name, its class's simple name, the text in quotes if it is a `TextView` (which includes buttons and edit fields), and `hidden` if it is not shown. The second is a longer failure message in `view()`: it keeps its present start and adds "; it has " and the id names found on the dialog and screen on top. The step exists for deliberate exploration, and the message helps in the moment a script breaks.

I also considered printing the view tree automatically whenever a screen or dialog appears during `settle`. That would flood the output on every run and mix with the Unity messages the example exists to show. A step the script author places, plus a better error, keeps normal runs exactly as they are today.

Which ids should count? `view()` resolves names only in the app's package, so the listing must use the same rule. Otherwise it would offer names like `content` or `statusBarBackground` from the framework that `tap` could never resolve. The name lookup therefore goes through `Resources.getResourcePackageName` and `getResourceEntryName`, and keeps only ids whose package equals `getPackageName()`. Views with `View.NO_ID`, and ids made at runtime that have no resource entry, throw `Resources.NotFoundException` or are skipped, and yield no name. In Robolectric, library resources are merged into the app's package, so the SDK's own ids should come out under that package, the same way `getIdentifier` finds them now.

The walk starts at the decor view of the dialog's window and of the activity's window, and recurses through `ViewGroup` children in child order. That order roughly follows the layout, which makes the output readable top to bottom. One walker feeds both the printing and the name list, so the two can never disagree about which views are there. In the name list, a name that appears on both the dialog and the screen is listed once. That is the dialog first, the way `view()` searches. If nothing has an app id, the message says "no views with ids" rather than ending in an empty list.

Hidden views are listed deliberately and marked. `view()` does not check visibility either: a `type` on a hidden field succeeds today. It is useful to see that a field exists but is not shown yet, which usually means a `wait` is missing. Printing the text of a `TextView` helps match a button to its label and shows what earlier `type` steps put into fields.

Nothing else changes. `dialog()` and `top()` keep their logic, and the new code only reads through them. The step names that exist today keep their meaning, and `views` is a new word in the switch, before the `default` that throws "unknown step". The failure message changes only by the suffix, so anything that keys on "no view X on Y" still finds it. The class Javadoc that lists the steps has to name the new one, with the same terse description as the others.

There are edge cases to think through. `views` before `Init` would fail in `top()` on an empty list, the same as `tap` before `Init` fails today, so I leave that as it is. A dialog that belongs to a screen not on top is already hidden by `dialog()`, so its views are neither listed nor offered. A shown dialog always has a window, so `getWindow().getDecorView()` is safe there. `TextView.getText()` can hold spans, and appending it to a `StringBuilder` prints its plain text.

Take an example. Suppose a script reaches a login dialog and says `views`. Today that step throws "unknown step: views", and because that is not a `SecurityException` the run stops. With the new step the output is "dialog:" followed by indented lines in the form `name (Class) "text"`, for instance an edit field with empty text and a button with its label. Then comes the screen's class name and its views. For `tap btn_logn` the message changes from "no view btn_logn on LoginActivity" to the same text followed by "; it has " and the comma-separated names that are really there.

The new code needs two imports, `android.content.res.Resources` for the lookup and its exception, and `android.view.ViewGroup` for the walk. Both come from the Android framework the file already imports from. It adds helpers beside `dialog()` and `top()`: one prints the views, one collects the names for the message, one walks the tree, and one names a view. They follow the file's style of short Javadoc comments and four-space indents.

A test should pin down a few things. `views` prints the dialog's views before the screen's, and only under the dialog heading while the dialog shows. The names it prints are exactly the ones `tap` accepts. Framework ids never appear. A failed `tap` message starts with the old text and lists the names of both dialog and screen, without duplicates. And a script without `views` produces the same output as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
  *   tap view_id               (taps a view of the dialog or screen on top)
  *   back                      (the back key on the dialog or screen on top)
  *   wait seconds              (lets the app run: screens that play an animation first)
+ *   views                     (prints the id names, kinds and texts of the views on the dialog and screen on top)
  *   code view_id email_or_phone  (types the verify code the server stand-in sent to that address)
  *   signin id name email | signin cancel  (the player's part in the Google, Facebook or Amazon sign-in
  *                             that waits: signs in as that user, or backs out)
@@ -140,6 +143,7 @@
             case "SetRoleInfo": PlatManager.SetRoleInfo(rest); break;
             case "Pay": PlatManager.Pay(rest); break;
             case "wait": settle(Long.parseLong(rest) * 1000); break;
+            case "views": printViews(); break;
             case "code": ((TextView) view(words[1])).setText(server.codes.get(words[2])); break;
             case "type": ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
             case "tap":
@@ -193,7 +197,9 @@
             view = top().findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
+            List<String> names = idNames();
+            throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName()
+                    + "; it has " + (names.isEmpty() ? "no views with ids" : String.join(", ", names)));
         }
         return view;
     }
@@ -213,6 +219,82 @@
 
     private Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** Prints the views with an id of the app on the dialog on top, then on the screen on top. */
+    private void printViews() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            printViews(dialog.getWindow().getDecorView());
+        }
+        System.out.println(top().getClass().getSimpleName() + ":");
+        printViews(top().getWindow().getDecorView());
+    }
+
+    /** One line a view: its id name, its class, its text if it has one, and whether it is hidden. */
+    private static void printViews(View root) {
+        List<View> views = new ArrayList<>();
+        withIds(root, views);
+        for (View view : views) {
+            StringBuilder line = new StringBuilder("  ").append(idName(view))
+                    .append(" (").append(view.getClass().getSimpleName()).append(')');
+            if (view instanceof TextView) {
+                line.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!view.isShown()) {
+                line.append(" hidden");
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** The id names on the dialog on top and on the screen on top, in the order view() searches, each once. */
+    private List<String> idNames() {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            withIds(dialog.getWindow().getDecorView(), views);
+        }
+        withIds(top().getWindow().getDecorView(), views);
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            String name = idName(view);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Adds root and the views under it that have an id of the app, in the order of the layout. */
+    private static void withIds(View root, List<View> out) {
+        if (idName(root) != null) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withIds(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id if the app defines it, as view() looks names up, else null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Resources resources = app.getResources();
+            if (!app.getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return null;
+        }
     }
 
     /** Lets the app run for a while: the main looper, the network, screens started and finished. */
